The meeting model can report whether a meeting uses a Pexip video bridge, and its bridge types also include Acano. There is no matching check for Acano, and no single check for whether video can go through any bridge the app knows. Callers have to compare the raw bridge-type string themselves. Acano meetings should be recognised the same way Pexip ones are, plus a combined answer.

The private VideoBridgeType enum lists NONE, ACANO and PEXIP, and its comment says it is used only through name(), in getVideoBridgeType and isPexipEnabled. isPexipEnabled returns true only when the primitive videoEnabled is true and the videoBridgeType field equals "PEXIP" exactly. Nothing does the same for ACANO, so that constant is declared but never consulted. A caller that wants to know whether a meeting has an Acano bridge, or any usable bridge at all, has to call getVideoBridgeType and compare strings itself. It would have to repeat the videoEnabled condition and the exact-match rule, and could easily get them wrong.

I want an Acano check shaped exactly like isPexipEnabled: videoEnabled must be true and the field must equal VideoBridgeType.ACANO.name(). It should read the field rather than getVideoBridgeType, for the same reason the Pexip check does. A null field then simply gives false instead of the "NONE" fallback string, and the fallback does not matter because it never matches ACANO anyway. On top of the two checks I want a combined one that is just isAcanoEnabled() or isPexipEnabled(). Because it is built from those two methods rather than from a fresh string comparison, the rules for the two bridges cannot drift apart. I considered testing "not NONE" instead, but the field defaults to an empty string, and an unknown name would then count as a bridge. Listing the known types keeps the combined answer honest.

Some examples. With videoEnabled true and videoBridgeType "ACANO", isPexipEnabled gives false today, and there is no accessor that reports the Acano bridge. With the new methods, the Acano check and the combined check both give true, and isPexipEnabled still gives false. With videoEnabled false and "PEXIP", all three give false. With videoEnabled true and the default "", or a lower-case "acano", all three give false. That matches the case-sensitive comparison isPexipEnabled already uses.

Nothing else about the class changes. No field is added, so writeToParcel, CREATOR, the Gson-exposed fields and the stored columns keep their layout and values. getVideoBridgeType still returns the raw string or "NONE" for null. The existing callers, such as the DAO storing getVideoBridgeType, keep getting what they get today. The enum's comment becomes false once one more method uses it, so I update it to name that method as well.

A test should build Meetings through setVideoEnabled and setVideoBridgeType and check each combination. It should cover ACANO and PEXIP with video on and off, NONE, empty, null and a lower-case name. It should pin down that the combined check is true exactly when one of the two specific checks is. A parcel round trip of an Acano meeting should also leave the new checks giving the same answers.

@@ -116,7 +116,7 @@
 
     /**
      * Used only through name(), compared against the string field videoBridgeType in
-     * getVideoBridgeType and isPexipEnabled.
+     * getVideoBridgeType, isPexipEnabled and isAcanoEnabled.
      */
     private enum VideoBridgeType {
 
@@ -356,6 +356,26 @@
         // true with "ACANO" gives false. It reads the field, so the NONE fallback of
         // getVideoBridgeType plays no part.
         return videoEnabled && VideoBridgeType.PEXIP.name().equals(videoBridgeType);
+    }
+
+    /**
+     * @return <code>true</code> if video is enabled and the meeting uses an Acano video bridge
+     */
+    public boolean isAcanoEnabled() {
+        // Needs videoEnabled true and videoBridgeType exactly "ACANO"; for example videoEnabled
+        // true with "PEXIP" gives false. Like isPexipEnabled it reads the field, so a null or
+        // empty bridge type gives false.
+        return videoEnabled && VideoBridgeType.ACANO.name().equals(videoBridgeType);
+    }
+
+    /**
+     * @return <code>true</code> if video is enabled and the meeting names a video bridge this
+     * app knows, that is Acano or Pexip
+     */
+    public boolean isVideoBridgeEnabled() {
+        // True exactly when isAcanoEnabled or isPexipEnabled is true; "NONE", an empty string,
+        // null or an unknown bridge name gives false even with videoEnabled true.
+        return isAcanoEnabled() || isPexipEnabled();
     }
 
     public boolean getMinPartThresholdExtendable() {
